When an MV argument has an unsupported type, the error carries only the type string, so on a subroutine with several arguments nobody can tell which one to fix. The error should also identify the argument and the basic type its declaration resolved to.

The constructor resolves the argument's type string to a basic type code, looks that code up in m_supportedDataTypes, and throws UnsupportedDataTypeException with m_argumentType alone when it is missing. At that point it also holds the argument, whose name it has just used for the alias, and the resolved code, which is what the check really tests. Neither reaches the error. Two arguments declared with the same bad type therefore fail identically, and a type string that looks reasonable gives no hint of what it was resolved to.

I keep the exception class and the condition as they are and enrich only the string passed in. A dedicated constructor on the exception would be tidier, but it would spread the change into a class that other code probably uses with a plain type name. The type string stays first in the text, so whatever wording the exception puts around it should still read sensibly. That wording still has to be checked. I also leave m_argumentType itself untouched, because MVArgumentSimpleBinding uses getType() for JSON output and to look up its schema type, so the extra detail must not leak into it.

The basic type is best shown by name, through DataTypes.NAMES, but a rejected code is exactly the one that may have no usable entry there. Reporting the failure must not raise an index or null error of its own, so a code that is out of range or has a null name is shown as a number.

Take an argument RATE declared as element(rate), and suppose it resolves to code 7, that 7 is not supported and that it has no name. Today the exception receives "element(rate)"; afterwards it receives "element(rate) (argument RATE, basic type 7)". If entry 7 held a name, that name would replace the number. A test should pin down both forms, a negative code, and that a supported type still constructs without error. Anything that compares the full error text would notice the longer string.

@@ -106,13 +106,26 @@
           runtime, m_argumentType ), DefaultBinding.getInstance() );
     m_sequenceType.setAlias( new CharString( argument.getName() ) );
     // The basic type is checked here, so an unsupported type throws UnsupportedDataTypeException
-    // with the type string before any TypedValue is created.
+    // with the type string, argument name and basic type before any TypedValue is created.
     m_sequenceTypeBasicType = m_sequenceType.getBasicType();
     // Validate the SequenceType given is supported.
     if ( m_supportedDataTypes.indexOf( m_sequenceTypeBasicType ) < 0 )
-      throw new UnsupportedDataTypeException( m_argumentType );
+      throw new UnsupportedDataTypeException( 
+          describeUnsupportedType( m_argumentType, argument.getName(), m_sequenceTypeBasicType ) );
     // Create the TypedValue based on the SequenceType given.
     m_typedValue = TypedValueFactory.typedValueFor( m_sequenceTypeBasicType );
+  }
+
+  /**
+   * Builds the error detail for a rejected type: the type string, the argument it belongs to and
+   * the basic type it resolved to, given as a number when that basic type has no name.
+   */
+  private static String describeUnsupportedType( String type, String argumentName, int basicType )
+  {
+    String basicTypeName = String.valueOf( basicType );
+    if ( basicType >= 0 && basicType < DataTypes.NAMES.length && DataTypes.NAMES[basicType] != null )
+      basicTypeName = DataTypes.NAMES[basicType].toString();
+    return type + " (argument " + argumentName + ", basic type " + basicTypeName + ")";
   }
 
   /**
